The scheduler measures how late each waited-for event actually fires (minimum, maximum, running total and count), but nothing outside it can read those figures. They are reset on every load, updated on every waited firing, and then discarded. Callers tuning the codeword offset or checking device timing have no way to see how well events are landing. Make these lateness statistics readable by callers.

In run(), after the wait for an event ends without interruption, the scheduler computes the lateness as the current sync time minus the event's due time. It folds that into minLateness, maxLateness, totalLateness and lateCount. Those four are private with no accessor. They are only ever reset at the end of loadEvents(), so the bookkeeping costs time on the scheduler thread and produces nothing anyone can use. The natural next step is read access, so an engine or test harness can judge whether events land on time after loading a sequence and syncing.

I am adding four read-only getters next to the existing setters: the count, the minimum, the maximum and an average. The average divides the total by the count. It returns 0 when no event has been measured, to avoid dividing by zero. One alternative is to return a single snapshot object. That would need a new type and a lock shared with run() just for diagnostics. Another is to log a summary when SEQUENCE_END is posted, but that leaves callers nothing they can query. Plain getters fit the class, which already exposes simple setters, and they leave run() untouched.

The fields are written by the scheduler thread and reset by loadEvents(), and would now be read from other threads. A long read without volatile may tear, so I mark the four fields volatile. That makes each read whole and visible. It does not make the set consistent: a reader can see a count one ahead of the total. The average therefore reads lateCount once into a local and uses that for both the zero check and the division. For statistics this is acceptable, and the javadoc says so.

Some behaviour needs stating honestly. Both minLateness and maxLateness start at 0. The minimum can therefore never be above 0 and the maximum never below it, so a run where every event is 4 ms late reports a minimum of 0, not 4. Events fired immediately because their delay was under firingWindow are not measured at all. Neither are waits broken by an interrupt. The averaging is integer division and truncates toward zero. As an example, two measured firings with lateness 3 and -2 give min -2, max 3, total 1, count 2 and average 0. Today none of those values can be seen. Because loadEvents() still resets the counters, a fresh load reports count 0 and average 0.

No caller changes. Nothing in the engine reads these fields yet, and the existing constructor, loadEvents, startSync, stop, clearEvents and the setters keep their signatures and behaviour. A test should load events, sync, let a few fire, and check three things: the count matches the number of waited firings, min ≤ average ≤ max, and everything returns to zero after another loadEvents().

@@ -63,11 +63,15 @@
   /** The timing engine to notify of event firings */
   private TimingEngine engine = null;
   
-  /* Some variables used to log the system lateness */
-  private long minLateness;
-  private long maxLateness;
-  private long totalLateness;
-  private int lateCount;
+  /* 
+   * Lateness statistics, in milliseconds, for events that were waited for.
+   * Written only by the scheduler thread and read by the getters, so they
+   * are volatile to keep reads from other threads whole.
+   */
+  private volatile long minLateness;
+  private volatile long maxLateness;
+  private volatile long totalLateness;
+  private volatile int lateCount;
 
   
   /* ========================================================================
@@ -404,6 +408,43 @@
   public final void setCodewordPeriod(long codewordPeriod)
   {
     this.codewordPeriod = codewordPeriod;
+  }
+
+  /**
+   * @return The number of waited-for events whose lateness has been measured
+   *  since events were last loaded.
+   */
+  public final int getLateCount()
+  {
+    return lateCount;
+  }
+
+  /**
+   * @return The smallest lateness seen, in milliseconds.  Starts at 0, so it is
+   *  never above 0; a negative value means an event fired early.
+   */
+  public final long getMinLateness()
+  {
+    return minLateness;
+  }
+
+  /**
+   * @return The largest lateness seen, in milliseconds.  Starts at 0, so it is
+   *  never below 0.
+   */
+  public final long getMaxLateness()
+  {
+    return maxLateness;
+  }
+
+  /**
+   * @return The average lateness in milliseconds, truncated, or 0 if nothing has
+   *  been measured.  Read while the scheduler runs it is approximate only.
+   */
+  public final long getAverageLateness()
+  {
+    final int count = lateCount;
+    return (count == 0) ? 0 : totalLateness / count;
   }
     
   /**
